The spacer above the title area gets its height once, when the view is built, from the platform's fixed status bar dimension. The window may in fact reserve a different amount at the top: more on a screen with a cutout, none while the status bar is hidden, or a new value after rotation. The title then sits under the bar or below an empty strip.

Above API 19, make the spacer match the top space the window actually reports, and keep it matching while on screen. It should still be sized before first layout, and stay hidden on API 19 and below.

Above API 19 the spacer becomes visible, its layout params are fetched, and the height is set to whatever getStatusBarHeight(context) returns. The header comment says this happens from the constructors, before the first layout pass. That early sizing is useful because the title does not jump on the first frame, and I want to keep it. The trouble is that nothing afterwards corrects the value.

The cause is where the number comes from. status_bar_height is a resource, so it describes the nominal bar for the device and not what a given window has at its top edge. It knows nothing about whether the bar is currently hidden, whether an ancestor has already made room for it, or whether a cutout needs more space. The window does know, and from API 20 on it tells its views through window insets. The view should treat the resource as a first estimate and the inset as the answer.

One alternative is to run the same sizing again on a configuration change. That would pick up a dimension that differs between orientations, but it would still ask the resource, so a hidden bar or a deeper cutout would stay wrong. Another is to replace the resource lookup entirely and start from zero. That would make the title shift once insets arrive, and would leave no space at all if they never do. So I keep getStatusBarHeight as it is, with the same signature and result, and override onApplyWindowInsets to set the height from getSystemWindowInsetTop.

Take a device where the resource gives 72 px and the window reports a top inset of 96 px because of a cutout. Today the spacer is 72 px and stays there, leaving the title 24 px too high. With the new behaviour it starts at 72 px and becomes 96 px when the insets are dispatched. If the window then hides its status bar and reports 0, today's spacer still occupies 72 px, while the new one shrinks to 0 and returns to 96 px when the bar comes back.

Insets do not always reach a view. A title area added to a window that is already showing may miss the dispatch that took place earlier, so I request a fresh one in onAttachedToWindow. If an ancestor consumes the insets completely, dispatch normally stops there and this view hears nothing; the spacer then keeps the resource height, exactly as it does now. If only the top part is consumed and other insets remain, the view receives 0 and collapses, which is right because the space has already been taken care of above it.

Insets can be dispatched repeatedly with the same top value, for instance when only the bottom changes. Setting layout params asks for a new layout each time, so the shared sizing method returns early when the height already matches. The cast to LinearLayout.LayoutParams moves into that method along with the comment explaining it. The override passes the insets on to super and returns its result, so the view consumes nothing that it does not consume today.

On API 19 and below neither WindowInsets nor requestApplyInsets exists. The request is guarded by the same API boundary the header comment describes, and the platform there never calls the override, so the spacer remains GONE. I mark the override with TargetApi so that lint accepts the newer type. Two comments also stop being accurate: the header, which says the height equals the system status bar height, and the note on getStatusBarHeight, where a zero result now only gives a zero-height spacer until insets arrive.

A test should build the view above API 19 and check that the spacer first has the resource height, then dispatch insets with tops of 96, 0 and 96 and check the height after each. It should also confirm that repeating the same top requests no new layout, and that at API 19 the spacer stays hidden after attachment. What remains to be checked on a device is any screen that lays its title out beneath an overlaid action bar, since the reported top inset there could probably include more than the status bar.

@@ -2,15 +2,18 @@
  * Reserves space for the status bar at the top of a title area. Each constructor inflates a layout
  * into this LinearLayout, keeps its marginView child and sizes it at once, so the spacer is ready
  * before the first layout pass. On API 19 and below the spacer is hidden; above that its height
- * equals the system status bar height.
+ * starts as the platform's status bar dimen and then follows the top system window inset each time
+ * insets are dispatched to this view. An inset of 0 gives a zero-height spacer.
  */
 package com.belrebex.qoffice.biz.soundbox;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import com.belrebex.sscy.R;
@@ -40,7 +43,7 @@
 
     /**
      * Looks up the platform dimen named status_bar_height by name. If the lookup yields no id, the
-     * method returns 0, which leaves a zero-height spacer.
+     * method returns 0, which leaves a zero-height spacer until window insets arrive.
      */
     public static int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
@@ -59,10 +62,41 @@
             marginView.setVisibility(GONE);
         } else {
             marginView.setVisibility(VISIBLE);
-            // The cast requires marginView's layout params to be LinearLayout params.
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) marginView.getLayoutParams();
-            linearLayoutParams.height = getStatusBarHeight(context);
-            marginView.setLayoutParams(linearLayoutParams);
+            applyMarginHeight(getStatusBarHeight(context));
         }
     }
+
+    private void applyMarginHeight(int height) {
+        // The cast requires marginView's layout params to be LinearLayout params.
+        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) marginView.getLayoutParams();
+        if (linearLayoutParams.height == height) {
+            // Insets are often dispatched again unchanged; avoid a needless layout pass.
+            return;
+        }
+        linearLayoutParams.height = height;
+        marginView.setLayoutParams(linearLayoutParams);
+    }
+
+    /**
+     * Asks for a fresh inset dispatch, since a view added to a window that is already showing
+     * may have missed the earlier one.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT > 19) {
+            requestApplyInsets();
+        }
+    }
+
+    /**
+     * Replaces the estimated height with the top inset the window really reports. If an ancestor
+     * consumes the insets and this is never called, the estimate stays in place.
+     */
+    @TargetApi(20)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        applyMarginHeight(insets.getSystemWindowInsetTop());
+        return super.onApplyWindowInsets(insets);
+    }
 }
